The list navigation checks only ever look at 12 items, and only at the middle page and the first page. The last page, where the forward links should vanish, is never checked, and neither is a total that divides exactly by the page size. With such a total, an off-by-one would make Last point to an empty page. The session storage and breadcrumb checks also leave steps unverified: a value written again after it expires, a value that survives rip, and the trail after a pop. The wanted outcome is coverage of all these cases.

The servlet's nav job always builds its ListNav over 12 items at 5 per page. That gives three pages starting at positions 0, 5 and 10. The existing list test asserts the complete output for LNpos=5, the middle page. For an unparsable LNpos it only checks that the First and Previous cells are empty. The boundary on the other side is never touched: nothing shows what the bars look like on the last page.

The second gap follows from the fixed total. 12 is not a multiple of 5, so the last page position, 10, is the same whether ListNav works it out by rounding the count down or by some other rule. A total of 10 at 5 per page separates the two. The last page must start at 5, and a Last link to position 10 would open a page with no items. This is the classic off-by-one for paged lists, and a fixed 12 can never expose it. So the servlet must accept another total, and I give the nav job an optional total parameter.

I considered adding a second servlet job just for the exact-multiple case. An optional parameter on the existing job is smaller. It also keeps every nav request going through the same construction. When total is absent the job passes 12 exactly as today, so the existing listNavBarsWithMlsLabels assertions see the same output. The comment above the construction and the class header comment both need to say the count can be changed.

For the last page of 12 items, LNpos=10, I build the expected start of the output from pieces the existing test already pins down. The existing expectation for the second page shows the table opening, the link prefix, and the First and Previous cells in their linked form. The first-page check shows the form of an empty cell, "<td></td>\n". Mirroring that, on the last page First should link to 0 and Previous to 5, one page back, and the Next and Last cells should both be empty. The extended bar shows the range cell "<td>11-12/12&nbsp;</td>\n" between the back cells and the empty ones, in the same place "6-10/12" sits today. I assert that the plain bar followed by the extended bar forms the exact start of the response.

I deliberately avoid asserting the Next label. listNavBarsWithMlsLabels rewrites the EN NAV next row to Onward in the shared database. JUnit 4 makes no promise about method order, so a new test could see either Next or Onward. On the last page the Next cell is empty, so the label does not matter there. In the exact-multiple test I look for the Last link rather than the Next one for the same reason.

The page-number bar on the last page has spacing between numbers that I can only partly infer from the middle-page case, where the text is "<b>2</b>  <a". So I do not spell it out in full. I check that it links to page 1 at position 0 and page 2 at position 5, and that the current page 3 is bold. That pins the behaviour without guessing separators I have no sample of.

The exact-multiple test asks for total=10 on the first page. The Last link must read LNpos=5, and the string "LNpos=10" must not appear anywhere in the response, because no such page exists. The extended bar's range there should read "1-5/10". Then at LNpos=5 the range cell should be "6-10/10", followed directly by two empty cells and the table close. In the page-number bar, 2 should be bold and no link with the text 3 should exist. Take the example input total=10 with no LNpos. If ListNav were wrong, Last would point to 10 and the test would catch both the link and the stray position. Under correct behaviour both links forward point to 5.

While in the list test, the LNpos=x case only checks the opening of the plain bar. Treating the bad value as the first page should also make the extended bar report "1-5/12". That follows directly from the range format the test already asserts for the second page, so I add that check without loosening the existing one.

Session storage has two unverified steps. First, the test calls rip and then removes a. It never checks that a, set with a lifetime of 5, is still readable after rip. Yet the remove that follows only makes sense if rip leaves live values alone. I assert "kept" right after rip. Second, b expires because it was set with lifetime 0, but nothing shows that writing b again with a real lifetime brings it back. I set b to "new" with min=5 and expect "new". I also write a again and expect the replaced value "changed". That covers overwriting a live entry as well as reviving an expired one.

These session values persist in the WebServer client's session for the rest of the class, and the breadcrumb test shares that session. So I remove b at the end as well as a, and check that both read "null". The existing final check on a stays as it is.

In the breadcrumb test, pop is asserted to return item, but the trail is not read again until after the setbc calls. A pop that returned the top without removing it would still pass that test. The later setbc to position 2 would then drop item along with news, just as position 1 leaves only top, and the assertion "home shop cart 3" would still pass. Even so, no assertion in the test would point at pop. Reading the trail right after the pop and expecting "home news 2" locates the fault where it is.

The new assertions use assertTrue, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertNull. No check that exists today is removed or loosened. The servlet keeps its behaviour for every request the current tests send. Names the rest of the program might use, such as the nested Person, PersonForm and Servlet classes, stay unchanged.

One more point concerns parsing. Integer.parseInt on a bad total would throw, and the servlet wraps any exception in a ServletException. That is the same handling the min and pos parameters already get, so no new error path appears. The new tests only pass well-formed totals.

@@ -3,13 +3,16 @@
  * panels inside an embedded servlet container. Each request to the inner Servlet builds a fresh
  * SessionStorage and BreadcrumbStack over the same HTTP session, does the one job named by do and
  * prints the result. State therefore lasts between requests only through the session cookie the
- * WebServer client keeps. Menu and TabPanel are singletons read from files named in AppMain's
+ * WebServer client keeps. The nav job lists 12 items unless a total parameter names another count,
+ * so that list ends which do and do not fall on a page boundary can both be checked. Menu and
+ * TabPanel are singletons read from files named in AppMain's
  * properties; the last test rewrites those files and calls reload to check how each one is read.
  */
 package com.melratra.utils.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,9 +101,11 @@
           FormtoBean.getGeneratedParameters(req, f);
           out = p + "|" + f;
         } else if ("nav".equals(job)) {
-          // Lists 12 items at 5 per page, with link targets under /wa/list.jsp and labels from the
-          // English NAV page of MLS.
-          ListNav nav = new ListNav("/wa/list.jsp", req, 5, 12, MLS.getInstance("EN", "NAV", app.getProperties()));
+          // Lists 12 items at 5 per page, or as many items as total names, with link targets under
+          // /wa/list.jsp and labels from the English NAV page of MLS.
+          String total = req.getParameter("total");
+          ListNav nav = new ListNav("/wa/list.jsp", req, 5, total == null ? 12 : Integer.parseInt(total),
+              MLS.getInstance("EN", "NAV", app.getProperties()));
           out = nav.getNavBar() + nav.getExtNavBar() + nav.getGoogleNavBar();
         }
         resp.getWriter().print(out);
@@ -129,11 +134,21 @@
     assertEquals("kept", web.get("/wa/x/p?do=get&id=a"));
     Thread.sleep(5);
     assertEquals("null", web.get("/wa/x/p?do=get&id=b"));
-    // After rip, b is still absent.
+    // After rip, b is still absent while a, which has not expired, is still kept.
     web.get("/wa/x/p?do=rip");
     assertEquals("null", web.get("/wa/x/p?do=get&id=b"));
+    assertEquals("kept", web.get("/wa/x/p?do=get&id=a"));
+    // Setting the expired b again with a real lifetime brings it back with the new value.
+    web.get("/wa/x/p?do=set&id=b&v=new&min=5");
+    assertEquals("new", web.get("/wa/x/p?do=get&id=b"));
+    // Setting a again replaces the value it still held.
+    web.get("/wa/x/p?do=set&id=a&v=changed&min=5");
+    assertEquals("changed", web.get("/wa/x/p?do=get&id=a"));
     web.get("/wa/x/p?do=remove&id=a");
     assertEquals("null", web.get("/wa/x/p?do=get&id=a"));
+    // b is removed too, so that nothing is left in the session shared with the other tests.
+    web.get("/wa/x/p?do=remove&id=b");
+    assertEquals("null", web.get("/wa/x/p?do=get&id=b"));
   }
 
   @Test
@@ -144,6 +159,8 @@
     // The three ids were kept across separate requests through the session.
     assertEquals("home news item 3", web.get("/wa/x/p?do=trail"));
     assertEquals("item", web.get("/wa/x/p?do=pop"));
+    // pop removes the crumb it returns, so the trail is one shorter.
+    assertEquals("home news 2", web.get("/wa/x/p?do=trail"));
     // setCurBreadcrumb counts positions from 1: position 2 replaces news, and position 9, past the
     // end, appends cart after shop.
     web.get("/wa/x/p?do=setbc&id=shop&pos=2");
@@ -194,6 +211,44 @@
     // An unparsable LNpos is treated as the first page, where the First and Previous cells are
     // empty.
     assertEquals(0, first.indexOf("<table cellpadding=\"0\" cellspacing=\"0\"><tr>\n<td></td>\n<td></td>\n"));
+    // The extended bar of that first page shows items 1 to 5.
+    assertTrue(first.indexOf("<td>1-5/12&nbsp;</td>\n") >= 0);
+  }
+
+  @Test
+  public void listNavLastPageHasNoForwardLinks() throws Exception {
+    // LNpos=10 is the third and last page of 12 items, showing items 11 and 12.
+    String bars = web.get("/wa/x/p?do=nav&LNpos=10");
+    String link = "<td><a href=\"/wa/list.jsp?LNpos=";
+    // First links to position 0 and Previous to 5, the start of the second page.
+    String back = "<table cellpadding=\"0\" cellspacing=\"0\"><tr>\n" + link + "0\">First</a>&nbsp;</td>\n"
+        + link + "5\">Previous</a>&nbsp;</td>\n";
+    // There is no later page, so the Next and Last cells are empty whatever the Next label is.
+    String end = "<td></td>\n<td></td>\n</tr></table>\n";
+    String bar = back + end + back + "<td>11-12/12&nbsp;</td>\n" + end;
+    assertEquals(0, bars.indexOf(bar));
+    // The page-number bar links back to pages 1 and 2 and shows the current page 3 in bold.
+    String google = bars.substring(bar.length());
+    assertTrue(google.indexOf("<a href=\"/wa/list.jsp?LNpos=0\">1</a>") >= 0);
+    assertTrue(google.indexOf("<a href=\"/wa/list.jsp?LNpos=5\">2</a>") >= 0);
+    assertTrue(google.indexOf("<b>3</b>") >= 0);
+  }
+
+  @Test
+  public void listNavLastPageStartsAtExactMultiple() throws Exception {
+    // 10 items at 5 per page make exactly two pages, so the last page starts at position 5.
+    String first = web.get("/wa/x/p?do=nav&total=10");
+    String link = "<td><a href=\"/wa/list.jsp?LNpos=";
+    // Last links to 5; a position of 10 would open a page with no items and must not appear.
+    assertTrue(first.indexOf(link + "5\">Last</a>&nbsp;</td>\n") >= 0);
+    assertEquals(-1, first.indexOf("LNpos=10"));
+    assertTrue(first.indexOf("<td>1-5/10&nbsp;</td>\n") >= 0);
+    String last = web.get("/wa/x/p?do=nav&total=10&LNpos=5");
+    // The second page shows items 6 to 10 and, being the last, has empty Next and Last cells.
+    assertTrue(last.indexOf("<td>6-10/10&nbsp;</td>\n<td></td>\n<td></td>\n</tr></table>\n") >= 0);
+    // Only two page numbers exist, the current one in bold.
+    assertTrue(last.indexOf("<b>2</b>") >= 0);
+    assertEquals(-1, last.indexOf(">3</a>"));
   }
 
   @Test
